In the list of modules that can still be added, tapping add can report the wrong row. Each row remembers the position it had when last drawn, so a tap handled after a new list is handed over, but before the rows are redrawn, sends an old position that the screen then applies to the new list. A quick double tap could add a module the user never chose, or point past the end. A reported position must always match the adapter's current list. Taps on rows not yet redrawn should be ignored; ordinary taps must work as today.

The add button's click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row has at bind time is the number it reports until it is bound again. The comment above that code argues that a recycled holder is safe because it gets a new listener on every bind. That is true for recycling, but it says nothing about the time between a change of data and the next bind.

That time exists on every list swap. notifyAllData replaces toSelectedList at once and then calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the current rows as out of date and asks for a layout, and the rebinding happens in that later pass. Until then the old rows are still on screen and still tappable, each holding a number that belongs to the previous list.

The edit screen runs straight into this. HomeEditPluginActivity registers itself as the add listener and also calls notifyAllData with its list of unselected modules. Adding a module probably leads to that call directly, so a second tap that is already queued when the first is handled can arrive exactly in the gap. The activity probably uses the position to look up a module in its own list, though its handler still has to be checked for that.

Take rows A, B and C at positions 0, 1 and 2. The user taps add on A, the listener gets 0, and the adapter is handed a list of B and C. A second tap on the old A row now reports 0 again, and 0 means B in the new list, so a module nobody asked for would be added. If the second tap lands on the old C row, it reports 2, which is outside a list of two. With the position looked up at tap time, both second taps find no valid position and nothing is reported. Once the rows are laid out again, B reports 0 and C reports 1.

The remedy is to ask the holder for its position when the tap is handled instead of remembering it from the bind. RecyclerView.ViewHolder offers getAdapterPosition for this. It returns RecyclerView.NO_POSITION when the row's place in the adapter is unknown, which is the case after notifyDataSetChanged until the next layout. getLayoutPosition would be the wrong choice, because it describes the row as last laid out and would give back the same outdated number that causes the trouble.

I also consider leaving the captured position in place and only checking it against getItemCount before reporting. That would stop the tap on the old C row, since 2 is not below 2, but it would let the tap on the old A row through, since 0 is a perfectly good index. The wrong module is the worse of the two outcomes because it happens silently, so a bounds check is not enough. Handing the HomeModule itself to the listener would avoid indexes altogether, but it would change the signature of onAddClick, which the activity already implements.

With the lookup done at tap time, the listener no longer depends on anything from the bind, so it belongs in the ViewHolder constructor, set once for each holder. ViewHolder is an inner class and can read the adapter's onAddClickListener field directly. The field is read on each tap, so a listener registered after the rows are created is still picked up, and a tap with no listener set still does nothing. onBindViewHolder is then left with only the name and the icon, and its position parameter no longer needs to be final.

Dropping the tap is a deliberate choice over holding it back until the layout is done. By then the row under the finger may show another module, and guessing which one the user meant would bring the same mistake back. The gap normally lasts no longer than the wait for the next layout, so a user who still wants another module can simply tap again. For a row that is properly bound, getAdapterPosition equals the position passed to the bind, so ordinary taps report what they report now.

Three pieces of documentation have to follow. The header speaks of the row's bound position, and the interface comment says the position refers to the list as it was at the last bind; both become false. The interface comment is also where an implementer needs to learn that some taps are not reported. A short remark beside notifyDataSetChanged is worthwhile too, since that call is what puts the rows into the unknown state.

A test should pin down three cases with the adapter attached to a laid-out RecyclerView. A click on each row reports that row's index. A click made after notifyAllData with a shorter list, but before a new layout, reports nothing. After the layout, a click on the first row reports 0 for the new list. The middle case fails with the captured position and is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Lists home modules that can still be added, each row showing the module name, an icon chosen by
- * module id and an add button. Tapping add reports the row's bound position to the
+ * module id and an add button. Tapping add reports the row's current adapter position to the
  * OnAddClickListener set through setOnAddClickListener, and does nothing until one is set.
- * notifyAllData swaps in a new list and redraws all rows.
+ * notifyAllData swaps in a new list and redraws all rows; a tap on a row that still shows the
+ * previous list is ignored, so a reported position never belongs to a list already replaced.
  */
 package cn.talvotor.shell.unicomcenter.activity.home.adapter;
 
@@ -41,18 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeModule homeModule = toSelectedList.get(position);
-        // A new click listener is set on every bind, so a recycled holder reports the position it
-        // now shows.
-        holder.addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddClickListener != null) {
-                    onAddClickListener.onAddClick(position);
-                }
-            }
-        });
 
         holder.nameTv.setText(homeModule.getModuleName());
         holder.itemIv.setImageResource(IconSwitchUtils.switchHomeIcon(homeModule.getModuleId()));
@@ -70,6 +61,8 @@
      */
     public void notifyAllData(List<HomeModule> toSelectedList){
         this.toSelectedList = toSelectedList;
+        // The rows on screen are rebound only at the next layout. Until then their adapter
+        // position is unknown, and ViewHolder.reportAddClick drops taps on them.
         notifyDataSetChanged();
     }
 
@@ -83,6 +76,29 @@
             nameTv = (TextView) itemView.findViewById(R.id.item_name);
             itemIv = (ImageView) itemView.findViewById(R.id.item_iv);
             addIv = (ImageView) itemView.findViewById(R.id.add_iv);
+            // Set once per holder: the position is looked up on each tap, so a recycled holder
+            // needs no new listener.
+            addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAddClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current adapter position to the listener, if one is set. Does nothing
+         * while that position is unknown, as it is between a list swap and the next layout: the
+         * row then still shows a module of the previous list.
+         */
+        private void reportAddClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onAddClickListener != null) {
+                onAddClickListener.onAddClick(position);
+            }
         }
 
     }
@@ -94,7 +110,9 @@
     }
 
     /**
-     * The position refers to toSelectedList as it was at the last bind.
+     * The position is looked up when the tap is handled and refers to the list the adapter was
+     * last given, not to the one the row was bound from.
+     * A tap on a row that has not been redrawn since notifyAllData is not reported at all.
      */
     public interface OnAddClickListener {
         public void onAddClick(int position);
